The irregular-cargo count on a waybill's additional attributes is only available as text, while the valuable-package count is a number. Code that adds or compares the two must convert the text itself each time. Offer the irregular-cargo count as a number too, leaving the text value as it is.

The field alienCargoQty is a String, and its getter returns the stored text untouched. The comment above the field already admits the cost: valuablePackagQty is an Integer, so the two counts need different handling before any arithmetic. With alienCargoQty set to "3", a caller who writes a plus sign between the two counts gets string concatenation, so "3" and 2 become "32" and not 5. Each caller that wants the sum has to parse the text and decide what an empty or odd value means.

The obvious alternative is to turn the field into an Integer, but that changes the types of the getter and setter and may affect how the response is mapped. I keep the String and its accessors and add a read-only conversion, alienCargoQtyAsInteger. I leave the get prefix off on purpose, because a mapper that works from getters would otherwise find an extra property and might write it out. The entity is held as a field of a larger waybill result, so that nested output probably matters.

The conversion returns a boxed Integer, which lets an unset count stay null and not pass for zero. Surrounding spaces are trimmed, so " 3 " gives 3. An empty or blank string gives null, and so does text that is not a whole int, such as "abc" or "2.5". Throwing for bad text is possible, but these values are not checked when they are set, and a caller who needs to tell bad text from no value can still read the String. "2.0" also gives null, since I accept only integer notation; whether the server ever sends that form still has to be checked.

Two comments need to follow: the one on the field should point to the conversion, and the class summary should no longer suggest there is no logic at all. A test should pin null, "", " 3 ", "abc" and "2.5", and confirm that getAlienCargoQty still returns " 3 " with its spaces after the conversion is called.

@@ -4,7 +4,7 @@
  * Nearly every flag is a String rather than a boolean, so its allowed values are decided by
  * whoever fills it and are not checked here. Only valuablePackagQty is an Integer and the two
  * valuable-package measures are BigDecimal; every field goes through a plain getter and setter
- * with no logic.
+ * with no logic, and alienCargoQtyAsInteger additionally offers that text count as a number.
  */
 package com.brilarix.pma.android.entitys.response.officialTrack;
 
@@ -28,8 +28,8 @@
     private String isAppointmentDliver;//特殊类型
     private String declareType; //报关类型
     /**
-     * A String count, while valuablePackagQty below is an Integer, so the two counts need
-     * different handling before any arithmetic.
+     * A String count, while valuablePackagQty below is an Integer; use alienCargoQtyAsInteger
+     * when the two counts meet in arithmetic.
      */
     private String alienCargoQty;//异形货数量
     private String nightDelivery;//晚上配送
@@ -188,6 +188,21 @@
         return alienCargoQty;
     }
 
+    /**
+     * The count as a number; null when it is unset, blank or not a whole int. Named without get
+     * so that bean-naming tools do not see an extra property.
+     */
+    public Integer alienCargoQtyAsInteger() {
+        if (alienCargoQty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(alienCargoQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAlienCargoQty(String alienCargoQty) {
         this.alienCargoQty = alienCargoQty;
     }
